The feedback-with-picture test only gives a clear answer when everything works. If the picker never opens, no feedback is stored, no picture is uploaded, two are uploaded, or a field is missing, it fails with a bare null pointer, index or iterator error. Some of these cases can even pass. With two uploads it reads whichever key the map yields first, and an empty key is matched by any address ending in a slash. The test should check each of these cases itself, so that a broken submission fails with a message that says what went wrong.

The test drives the feedback screen from start to finish. It clicks the add-picture button and takes the next started activity as the picker intent. It feeds a fake result back with one temp-file path, types the problem text and submits. It then waits until the activity is finishing. After that it reads `server.feedbacks.get(0)`, checks the `problem` string, takes the first key of `server.uploads.keySet()` and asserts that `newFiles` ends with a slash plus that key. Every one of those reads assumes the happy path.

Each assumption breaks in its own way. If the click on `feedback_addPic` starts nothing, `getNextStartedActivity()` returns null and `receiveResult` fails somewhere inside Robolectric. That trace says nothing about the picker. If the server stored no feedback, `get(0)` throws an index error. If it stored no upload, `iterator().next()` throws `NoSuchElementException`. If the feedback lacks `problem` or `newFiles`, or `newFiles` is JSON null, the chained `getAsString()` throws a null pointer or unsupported-operation error. None of these reads like a failed assertion.

Two cases are worse because they can pass. The comment claims that the first key is the picture's key because only one picture is uploaded, but nothing checks that. If the screen uploads the picture twice, or uploads something else as well, the chosen key depends on the map's iteration order. The test then passes or fails by chance. If the key is an empty string, `"/" + key` is just `/`. Then any `newFiles` value that ends in a slash satisfies `endsWith`, and the link between the picture and the address goes unchecked.

I make each assumption an explicit assertion with a message, right where the value is first used. I add `assertNotNull` on the picker intent. I assert that exactly one feedback was stored, probably in a list, since `get(0)` is used on it. I assert that exactly one upload was stored in `server.uploads`, which is keyed since `keySet()` is used. The key must be non-null and non-empty. Both `problem` and `newFiles` must be present, and `newFiles` must not be JSON null. The final `endsWith` check stays as strict as today. It only gains a message that shows the actual address and the expected suffix. No existing check is dropped or loosened, and the `problem` text comparison stays exactly as it is.

I could instead wrap the reads in try/catch and call `fail` with a message. That hides the real value and is not the style of this file, which uses plain JUnit asserts. I could also write a second test that submits without a picture. But what the server should hold in that case depends on behaviour I would have to check first. This change only sharpens the case that already exists.

Two examples show the difference. Suppose the server records the feedback but `uploads` is empty. Today the test dies with `NoSuchElementException` from the iterator. With the new checks it fails on "uploads stored expected:<1> but was:<0>". Now suppose two uploads arrive, with the picture's key second in iteration order. Today the test compares `newFiles` with the wrong key and fails on a bare `assertTrue`, or passes if the order happens to be the other way round. With the new checks it fails at once on "uploads stored expected:<1> but was:<2>".

The new calls need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit imports. `size()` on the feedback list and on the uploads map are standard collection calls. `isJsonNull()` is part of the Gson element type already in use. The header comment describes what the test compares, so it gains a sentence saying that exactly one feedback and one upload must arrive. The inline comment about the first key is reworded, because the claim is now checked instead of assumed.

When the test is run against a working screen, every new assertion holds, and the test behaves exactly as it does now. The `waitFor` on `isFinishing` and the order of the steps before the submit click do not change.

@@ -2,11 +2,15 @@
  * Submits feedback with a picture and checks what reaches the test backend. The test fakes the
  * picker's result with a temporary file, types the problem and submits. It then compares the
  * server's stored feedback with its uploads: the picture's upload key must end the feedback's
- * newFiles address.
+ * newFiles address. Exactly one feedback and exactly one upload must arrive, and the picker must
+ * really be started, so an empty, missing or doubled submission fails with a message that says
+ * which part went wrong instead of an index or iterator error, or a match against the wrong key.
  */
 package com.garvira.marathon.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         activity.findViewById(R.id.feedback_addPic).performClick();
         Intent selector = shadowOf(activity).getNextStartedActivity();
+        // Without a started picker there is nothing to answer, and receiveResult would fail obscurely.
+        assertNotNull("add-picture click started no picker", selector);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(pic.getPath());
         // The picker's reply is handed in directly as a list of paths under select_result, the
@@ -58,10 +64,21 @@
         activity.findViewById(R.id.feedback_btn_submit).performClick();
 
         TestBackend.waitFor(activity::isFinishing); // closes once the server took the feedback
+        // A single submit must store a single feedback: none means the request never arrived, two
+        // means the click went through twice.
+        assertEquals("feedbacks stored", 1, server.feedbacks.size());
         JsonObject f = server.feedbacks.get(0);
+        assertNotNull("feedback has no problem", f.get("problem"));
         assertEquals("地图不准", f.get("problem").getAsString());
-        // The test uploads one picture, so the first key is that picture's key.
+        // The test uploads one picture, so exactly one key must be there and it is that picture's key.
+        assertEquals("uploads stored", 1, server.uploads.size());
         String key = server.uploads.keySet().iterator().next();
-        assertTrue(f.get("newFiles").getAsString().endsWith("/" + key));
+        // An empty key would let any address ending in a slash pass the check below.
+        assertNotNull("upload key", key);
+        assertFalse("upload key is empty", key.isEmpty());
+        assertNotNull("feedback has no newFiles", f.get("newFiles"));
+        assertFalse("feedback newFiles is null", f.get("newFiles").isJsonNull());
+        String newFiles = f.get("newFiles").getAsString();
+        assertTrue(newFiles + " does not end with /" + key, newFiles.endsWith("/" + key));
     }
 }
